The streak bar can end up showing an outdated streak. When a stage starts, or a full bar falls back to zero, the bar plays a drain animation and only sets the new score once the animation ends. Any score update that arrives during the drain is drawn straight onto the bar while it is still draining. When the drain then finishes, it replaces that update with the older stats it was started with. The bar should always settle on the most recent stage progress, however quickly updates arrive.

Today `updateScore` first lets the superclass handle the description. It returns early when the description is hidden. Otherwise it reads `getCorrectStreakQuestions()` into a final local. If the bar is complete and the streak is back to 0, or the stage is just beginning, it calls `scoreBar.drainProgress` with an `AnimationListener`. That listener's `onAnimationEnd` calls `updateScoreBar(questionsAnsweredCorrect, stageStats, true)`. It uses the count and the `StageProgress` that were captured when the drain started. Any other update with a non-null question list goes straight to `updateScoreBar` with the snap flag taken from whether the question list is empty. At the very end, `currentStats` is set to the incoming stats.

The listener captures its values when the drain starts. Nothing stops a second update from arriving while the drain is still running, and the code does nothing to coordinate the two.

Take two updates in a row. Update A begins a stage with 0 correct, so the drain starts. Before the animation ends, update B arrives with 1 correct. B is not a begin-stage update, and its streak is not 0, so the drain condition is false. B takes the else branch. If B has a non-empty question list, it calls `updateScoreBar(1, B, false)` and the bar starts animating towards 1 in the middle of the drain. Then A's drain ends, and its listener snaps the bar to 0 using A's stats. The bar shows 0 while the real streak is 1. It stays that way until the next answer.

The same happens with several drains in a row. Two begin-stage updates close together start two drains. The one that ends last decides the final bar, not the one with the newest data.

The field `currentStats` already holds the newest stats after each call that does not hide the description, but nothing reads it in these lines. That points to the natural fix. The drain's end should read the latest stats at that moment instead of a captured snapshot. Updates that arrive during a drain should only be recorded, not drawn.

I will add a package-private `draining` flag next to `currentStats` and `scoreBar`. In `updateScore`, after the `hideDescription` early return, I set `currentStats = stageStats` first, before any branching. If `draining` is true, I return right away. The bar is left alone and the new stats wait in `currentStats`.

When a drain starts, `draining` is set to true just before `drainProgress` is called. The listener's `onAnimationEnd` calls a small private helper instead of `updateScoreBar` with captured values. The helper clears `draining` and calls `updateScoreBar(currentStats.getCorrectStreakQuestions(), currentStats, true)`. `currentStats` is always set before any drain starts, so it cannot be null when the helper runs.

Redone with the fix, A starts the drain and stores A. B is stored in `currentStats` and returns early without touching the bar. When the drain ends, the helper snaps to B's count of 1 with B's streak length and markers. If nothing arrives during the drain, `currentStats` is still A. The result is then the same as today: a snap to A's count of 0 after the drain.

I also looked at a simpler option: keep the captured values and skip the listener's update if `currentStats != stageStats`. That only prevents the old values from overwriting the bar. The update that arrived mid-drain would still be drawn over a bar that is still draining. The drain would also never snap to the final state. Suppressing updates during the drain and applying the latest one at its end gives one clear sequence: drain, then settle.

Another option was to cancel the running drain whenever a new update comes in. But `ScoreBar` probably offers no way to cancel in these lines, and cutting the drain short would lose the visual reset the code deliberately shows.

Now the edge cases. An update with `hideDescription` set still returns before anything else, as it does now. It does not change `currentStats`, so it has no effect on what the drain settles on. Previously a begin-stage update arriving mid-drain started a second drain. Now it is only recorded. The first drain's end then snaps to the new stage's values, which is what the second drain would have done anyway.

The else branch still checks `getQuestions() != null` as before, so outside of a drain the behaviour is unchanged. The end-of-drain helper uses `currentStats` without that check, just as the current listener calls `updateScoreBar` regardless of the question list.

One risk is a drain that never reports its end. The flag would then stay set and block updates. The listener is a standard `AnimationListener`, and `drainProgress` probably starts an ordinary view animation whose end callback fires when it completes. I also keep the early `currentStats` assignment, so code that reads the field after the call sees the same value as before.

The javadoc of `updateScore` and the comment above the drain condition need to say that updates during a drain are deferred and that the drain settles on the latest stats. The old line "The new score is snapped in only after the drain animation ends" is still true, but it needs that clarification.

A test should fake a drain that does not finish straight away. It should send a begin-stage update, then an ordinary update with a streak of 1, then finish the animation. The bar should end at score 1 with the second update's streak length. A second case should send two begin-stage updates during one drain and check that only the latest is applied at the end. A third should confirm that a single drain with no further updates still snaps to the captured count.

@@ -19,6 +19,11 @@
 public class StreakScoreView extends StageScoreView {
     StageProgress currentStats;
     ScoreBar scoreBar;
+    /**
+     * True while the bar runs its drain animation. Updates that arrive meanwhile are only recorded
+     * in currentStats and applied when the drain ends.
+     */
+    boolean draining;
 
     public StreakScoreView(Context context) {
         super(context);
@@ -74,6 +79,15 @@
         scoreBar.setProgressMarkerLocations(calculateProgressMarkerLocations(stageStats));
     }
 
+    /**
+     * Called when a drain animation ends. Snaps the bar to the most recent stage stats, so updates
+     * received during the drain are neither lost nor overwritten by the stats that started it.
+     */
+    private void onDrainFinished() {
+        draining = false;
+        updateScoreBar(currentStats.getCorrectStreakQuestions(), currentStats, true);
+    }
+
     @Override
     protected PracticeMode getScoreType() {
         return PracticeMode.STREAK_STAGES;
@@ -81,7 +95,8 @@
 
     /**
      * updates the score bar.  Completed stages animate the filling of the bar
-     * new/reset stages animate the clearing of the bar.
+     * new/reset stages animate the clearing of the bar. Updates that arrive while the bar is
+     * draining are deferred, and the bar settles on the latest one once the drain ends.
      *
      * @param practiceTotals  the results of the current practice
      * @param stageStats      information on the progress of the stages
@@ -97,9 +112,16 @@
         }
 
         final int questionsAnsweredCorrect = stageStats.getCorrectStreakQuestions();
+        currentStats = stageStats;
+        // While a drain is running the bar is left alone. The latest stats are applied when the
+        // drain ends, so an older update cannot overwrite a newer one.
+        if (draining) {
+            return;
+        }
         // The bar drains when it was full and the streak is back to 0, or when a new stage begins.
-        // The new score is snapped in only after the drain animation ends.
+        // The latest score is snapped in only after the drain animation ends.
         if ((scoreBar.isComplete() && questionsAnsweredCorrect == 0) || stageStats.isBeginStage()) {
+            draining = true;
             scoreBar.drainProgress(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -107,7 +129,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    updateScoreBar(questionsAnsweredCorrect, stageStats, true);
+                    onDrainFinished();
                 }
 
                 @Override
@@ -117,6 +139,5 @@
         } else if (stageStats.getQuestions() != null) {
             updateScoreBar(questionsAnsweredCorrect, stageStats, stageStats.getQuestions().size() == 0);
         }
-        currentStats = stageStats;
     }
 }
